Signing in with a typed username and password means leaving the keyboard to reach the login button, because the keyboard's action key is not tied to the login form. While the user types, that key should carry them through the form: from the username to the password, and from the password straight into the login, with the keyboard closing as it starts. If something is still empty, no login should start, the keyboard should stay open and the cursor should be in the empty field. The login button and its enabled state stay as they are.

The two inputs are looked up in initView and each gets a text watcher, and the only other setup visible at those points is the password's transformation method. The comment above the first watcher gives the rule for the form: the button is enabled only when both fields are non-empty. Neither field is told what its keyboard action key should mean. The platform then picks something from the layout, usually moving focus along or closing the keyboard. Neither result logs anyone in, so a user who has just finished the password still has to move a thumb to the button.

I want the username field to show Next and the password field to show Done, with each key doing what its label says. For Next, the platform's own focus search might already land on the password, but that depends on which focusable views sit between the two in the layout. Asking passwordEt for focus directly removes that dependence. Done is where the real gap lies, since the platform's default for it only hides the keyboard.

For the login itself I go through clickLoginButton rather than calling the login routine with the two texts. That function already reads userNameEt and passwordEt when the mode is UserPwd, so the key and the button take the same route. The password input is probably never focused in the fingerprint and gesture modes, as there is nothing to type there, so I add no mode check of my own.

The key has no disabled state, unlike the button, so the both-fields rule needs its own check on this path. Take the name "a" with an empty password. At present Done submits nothing and most likely just closes the keyboard. Afterwards the name check passes, the password length is 0, and the handler consumes the key, so focus and keyboard stay where they are. With an empty name and the password "secret", Done moves focus to userNameEt, which shows the user why the button is greyed out. With "a" and "secret", clickLoginButton runs.

Closing the keyboard deserves some thought. An editor action listener that returns true suppresses the platform's handling, and for Done that handling is exactly what hides the keyboard. So the successful path returns false after starting the login, and the two incomplete paths return true. I prefer this to fetching the input method service and hiding the window by hand, which would repeat what the field already does. It also rules out the Go action, whose default is to send an Enter key press, so returning false there would have a side effect.

Setting imeOptions outright would wipe any flags the layout declares, such as the one that turns off the full-screen editor in landscape. I therefore clear only the action bits and put the new action in. A field holding 0x10000005, which is that flag plus Next, becomes 0x10000006 when Done is asked for, and the flag survives. Both fields need this along with the same actionId comparison, so one small helper serves them and each call supplies only what its key does.

The listener answers only to the action it was set up with. A hardware Enter arrives with a different action id, so the listener declines it and the platform treats it as it would without one. I leave that alone, because it comes as separate down and up events and would need its own rules. The activity is opened by class from the base activity and is also handed to the popup listener; everything I add is private, so neither use is affected.

A UI test should pin the three password cases: both fields filled starts exactly one login and hides the keyboard, an empty password starts none and keeps focus, and an empty name starts none and focuses the name. A fourth should check that Next on the username focuses the password. It is also worth confirming on a device that both inputs are single-line in the layout, since a multi-line field can show a plain Enter key instead of the action.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -91,6 +92,10 @@
         userNameInputLayout = findViewById(R.id.layout_user_name_input)
         userPwdInputLayout = findViewById(R.id.layout_user_pwd_input)
         userNameEt = findViewById(R.id.et_user_name)
+        setKeyboardAction(userNameEt, EditorInfo.IME_ACTION_NEXT) {
+            passwordEt.requestFocus()
+            true
+        }
         // Each watcher checks the other field too, so the button is enabled only when both fields
         // are non-empty; typing "a" as the name while the password is empty leaves it disabled.
         userNameEt.addTextChangedListener(object : TextWatcher {
@@ -105,6 +110,7 @@
             }
         })
         passwordEt = findViewById(R.id.et_password)
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE) { handlePasswordDone() }
         passwordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -291,6 +297,36 @@
         }
     }
 
+    /**
+     * Makes the keyboard show the given action for the input and calls onAction when that key is
+     * pressed. onAction returns true when it has fully handled the key, or false to let the
+     * input's default handling of the action run as well.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Starts the login when both fields are filled. Otherwise the keyboard stays open and the
+     * cursor goes to, or stays in, the empty field.
+     */
+    private fun handlePasswordDone(): Boolean {
+        if (userNameEt.length() == 0) {
+            userNameEt.requestFocus()
+            return true
+        }
+        if (passwordEt.length() == 0) {
+            return true
+        }
+        clickLoginButton()
+        // The default handling of the Done key hides the keyboard.
+        return false
+    }
+
     private fun clickLoginButton() {
         if (currentLoginMode == LoginMode.UserPwd) {
             val username = userNameEt.text.toString()
